Binding a tire-pressure sensor to a car, or unbinding it, only tells the backend. The phone's stored sensor record keeps its old car and bind time. So after a successful bind, getDevice and getDevices still report the previous car, or none, until something else refreshes the store. Once the backend answers a bind or unbind, the stored record should show the new car and bind time, or lose them, before the caller's callback runs. An unbind must not clear a sensor that is by then bound to a different car.

Today deviceBindVehicle and debindDeviceAccountCar do one thing each. They build a BindDeviceAccountCar or DebindDeviceAccountCar request, give it the ApiCallback that resultCallback(result) returns, and send it. That callback calls report(result, true, null) on any response and report(result, false, msg) on an error. Nothing in either path touches DeviceManager. Every read in this class goes through the store: getDevice, getDevices, and convertDevice's setAccountCarId(dbDevice.getAccountCarId()) and setBindTime(dbDevice.getBindTime()). So once a bind is answered, the plugin's own view of the sensor is out of step with the backend.

deleteDevice shows what the rest of the class expects. Its onResponse first calls DeviceManager.getInstance(mContext).deleteDevice(...) and only then reports, so a caller that reads the store from inside its callback already sees the sensor gone. Binding should follow the same order. When the caller hears "true", getDevice should already return the new car.

Here is a concrete case. A stored sensor "abc" has accountCarId 12, and the caller binds it to car 34. The backend answers, and the caller is told true. Today getDevice("abc") still carries accountCarId 12 and the old bind time. A debind of car 12 gets the same treatment: the store keeps 12 after the backend has dropped the binding. With the change, the bind case leaves the stored record at accountCarId 34 with the bind time set to the moment the response arrived. The debind of 12 clears both values.

The main difficulty is how to change two fields of a DBDevice. This class only ever reads DBDevice through getters. The one way it builds a DBDevice is updateDevice, which runs JSON.parseObject(deviceJson, DBDevice.class) and hands the result to saveDevice, and saveDevice replaces any stored record with the same id. I use that same path. The stored record is written out with JSON.toJSONString and parsed back with JSON.parseObject into a fastjson JSONObject. The two properties are changed on that object, and it is turned back into a DBDevice with the same parseObject call that updateDevice uses before it is saved. This relies only on fastjson, which the class already uses. It also relies on the fact that stored records are already created from JSON. The property names accountCarId and bindTime follow fastjson's bean naming for getAccountCarId and getBindTime. They should match DBDevice's JSON form, but that still has to be checked against the model. If DBDevice has state that fastjson does not write, the round trip would lose it, though updateDevice would probably already have that problem.

I considered adding setters to DBDevice and calling them directly. The model lives elsewhere and its setter types are not settled from here, so I am not adding anything to it. The JSON round trip also leaves the exact type of bindTime to fastjson. If it is a long or Long, the stored millisecond value goes straight in. If it were a Date, fastjson converts the millisecond number.

On the unbind side I remove the two keys instead of writing a null or a zero. When parsing back, fastjson then leaves each field at its default: null for a boxed field, 0 for a primitive. That is the same state a record created without a binding would have, so I do not need to know the declared type.

The unbind must not undo a newer binding. Suppose the sensor was moved to car 34 and a late debind for car 12 then returns. Clearing the record would wrongly show the sensor as unbound. So storeUnbound clears only when the stored accountCarId, as text, equals the accountCarId being debound. Comparing String.valueOf on both sides works whether the property comes back as a Long, an Integer or a String. A record with no accountCarId at all gives "null", which never matches, so it is left alone. With the earlier example, after binding to 34 the stored value is "34". A debind of 12 compares "12" with "34" and does nothing, and a debind of 34 clears it.

A bind for a sensor that is not in the store does not create a record. storedJson returns null and storeBound returns. I do not want to make up a DBDevice with unknown type, module and channel just to hold a car id. getDevices filters by supportList(), and a record without those values would be misleading. The unbind behaves the same way.

Both helpers re-read the store when the response arrives instead of capturing the DBDevice when the request is made. The record can change while the request is in flight, for example through updateDevice, and the rewrite should start from what is stored at that moment. That is why I capture only deviceId and accountCarId in the anonymous Runnable. I use an anonymous class because the rest of the class builds its callbacks that way and does not use lambdas.

resultCallback gets a second parameter, a Runnable that runs before report on a response. It does not run on an error, where the store stays as it is and the caller gets false with the message, as today. What the caller is told does not change: true on any response, whatever Boolean the backend sends. I keep that on purpose. Making the reported value depend on data would be a separate behavioural change. Because the store is updated on any response as well, the store and the callback agree.

Updating the store involves serialisation and a database write, and both can throw. If that happened inside onResponse, the caller would never hear the outcome, and report exists precisely so that callback failures do not escape the API callback. So the Runnable runs inside a try that logs through Logger.error(TAG, e), and report is called afterwards in every case. resultCallback is private and only these two methods call it, so changing its signature affects no other class. The two public entry points keep their signatures, and deviceBindVehicle still returns true as soon as the request is sent.

The comments need to match. The file header and the class Javadoc now say that an answered bind or unbind is copied into the stored record. Debind gets a Javadoc like the one on bind. The comments inside resultCallback and above the two requests now describe the store update happening before the report. The two property names become private constants next to TAG, so the helpers and any later reader share one spelling.

A test should bind a stored sensor to a new car, answer the request, and check three things: getDevice returns the new accountCarId, the bind time is at least the time before the answer, and the callback got true. An error answer must leave the stored record unchanged and report false with the message. A debind for the car the sensor is bound to must clear both values. A debind for a different car must leave the record exactly as stored. Binding an id the store does not hold must still report true and leave the store without that id. A test should also have a store that throws on saveDevice and check that the callback is still called with true.

@@ -4,7 +4,8 @@
  * convertDevice. getDevices and deleteDevices only touch records whose type and module are in
  * supportList(). Backend outcomes reach the caller's ResultCallback through report, which catches
  * and logs anything the callback throws. OTA, detail fragments, snapshots, help and cache hooks
- * are empty or return null or false.
+ * are empty or return null or false. Once the backend answers a bind or unbind, the stored record's
+ * car and bind time are rewritten to match before the caller hears the outcome.
  */
 package com.mibetro.tirepressure;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.mibetro.midrive.base.service.IPlatformPlugin;
 import com.mibetro.midrive.base.service.PlatformDevice;
 import com.mibetro.midrive.base.service.TaskQueue;
@@ -35,10 +37,17 @@
 
 /**
  * What both tire-pressure plugins share: their sensors come from the plugin's DeviceManager, and
- * deleting or (un)binding a car goes through the backend's offline-device API.
+ * deleting or (un)binding a car goes through the backend's offline-device API. A binding change
+ * the backend answers is copied into the stored record, so the plugin's own reads agree with it.
  */
 public abstract class TirePressure extends IPlatformPlugin {
     private static final String TAG = "TirePressure";
+    /**
+     * DBDevice's property names as fastjson writes and reads them. The binding helpers rewrite
+     * these two on a copy of the stored record.
+     */
+    private static final String KEY_ACCOUNT_CAR_ID = "accountCarId";
+    private static final String KEY_BIND_TIME = "bindTime";
     /**
      * Passed to every DeviceManager.getInstance call. Only the first call creates the store, so
      * the store keeps that call's application context.
@@ -128,29 +137,85 @@
         }).deleteDevice(device);
     }
 
+    /**
+     * Returns as soon as the request is sent; the outcome comes through result. On any backend
+     * response the stored record loses its car and bind time, but only while it is still bound to
+     * accountCarId.
+     */
     @Override
     public void debindDeviceAccountCar(long accountCarId, PlatformDevice device, ResultCallback<Boolean, String> result) {
-        // The outcome reaches result through resultCallback, which reports true on any response.
-        new DebindDeviceAccountCar(mContext, resultCallback(result)).debindAccountCar(device.getDeviceId(), accountCarId);
-    }
-
-    /**
-     * Returns as soon as the request is sent; the outcome comes through result.
+        String deviceId = device.getDeviceId();
+        // The outcome reaches result through resultCallback, which reports true on any response
+        // once the stored record has been cleared.
+        new DebindDeviceAccountCar(mContext, resultCallback(result, new Runnable() {
+            @Override
+            public void run() {
+                storeUnbound(deviceId, accountCarId);
+            }
+        })).debindAccountCar(deviceId, accountCarId);
+    }
+
+    /**
+     * Returns as soon as the request is sent; the outcome comes through result. On any backend
+     * response the stored record is first moved to accountCarId, with the time of the response as
+     * its bind time.
      */
     @Override
     public boolean deviceBindVehicle(long accountCarId, PlatformDevice device, int bindType, ResultCallback<Boolean, String> result) {
-        new BindDeviceAccountCar(mContext, resultCallback(result)).bindAccountCar(device.getDeviceId(), accountCarId, bindType);
+        String deviceId = device.getDeviceId();
+        new BindDeviceAccountCar(mContext, resultCallback(result, new Runnable() {
+            @Override
+            public void run() {
+                storeBound(deviceId, accountCarId);
+            }
+        })).bindAccountCar(deviceId, accountCarId, bindType);
         // The true return only means the request was sent; a backend failure later reports false
         // through result.
         return true;
     }
 
-    private static ApiCallback<Boolean> resultCallback(ResultCallback<Boolean, String> result) {
-        // Reports true on any response, whatever Boolean it carries, and false with the message on
-        // error.
+    /**
+     * Moves the stored sensor to accountCarId with the current time as its bind time. A sensor
+     * missing from the store stays missing.
+     */
+    private void storeBound(String deviceId, long accountCarId) {
+        JSONObject json = storedJson(deviceId);
+        if (json == null) {
+            return;
+        }
+        json.put(KEY_ACCOUNT_CAR_ID, accountCarId);
+        json.put(KEY_BIND_TIME, System.currentTimeMillis());
+        saveJson(json);
+    }
+
+    /**
+     * Drops the stored sensor's car and bind time if it is still bound to accountCarId. A record
+     * that has since been bound to another car, or is missing, is left as it is.
+     */
+    private void storeUnbound(String deviceId, long accountCarId) {
+        JSONObject json = storedJson(deviceId);
+        // The ids are compared as text, so the check holds whatever number type the record uses.
+        if (json == null || !String.valueOf(accountCarId).equals(String.valueOf(json.get(KEY_ACCOUNT_CAR_ID)))) {
+            return;
+        }
+        // Removing the keys leaves both fields at their defaults when the record is read back.
+        json.remove(KEY_ACCOUNT_CAR_ID);
+        json.remove(KEY_BIND_TIME);
+        saveJson(json);
+    }
+
+    private static ApiCallback<Boolean> resultCallback(ResultCallback<Boolean, String> result, Runnable afterResponse) {
+        // Runs afterResponse and then reports true on any response, whatever Boolean it carries,
+        // and false with the message on error, where afterResponse is not run.
         return new ApiCallback<Boolean>() {
             @Override
             public void onResponse(Boolean data) {
+                // A failure to update the store is logged; the caller still hears of the response.
+                try {
+                    afterResponse.run();
+                } catch (Exception e) {
+                    Logger.error(TAG, e);
+                }
                 report(result, true, null);
             }
 
@@ -171,6 +236,21 @@
         }
     }
 
+    /**
+     * The stored record for deviceId as a fastjson object, or null if there is none.
+     */
+    private JSONObject storedJson(String deviceId) {
+        DBDevice device = DeviceManager.getInstance(mContext).getDevice(deviceId);
+        return device != null ? JSON.parseObject(JSON.toJSONString(device)) : null;
+    }
+
+    /**
+     * Stores json as a DBDevice, replacing the record with the same device id as updateDevice does.
+     */
+    private void saveJson(JSONObject json) {
+        DeviceManager.getInstance(mContext).saveDevice(JSON.parseObject(json.toJSONString(), DBDevice.class));
+    }
+
     @Override
     public void deleteDevices() {
         // Only the types in supportList() are removed, so records of other types in the shared
